Wizard steps are Customizers, yet registering a property change listener on one does nothing: the listener is dropped and never hears that the bean was edited. Only the owning installer's manager learns of changes. Make registration and removal work, so code that shows a step can react to its edits. Listeners should hear after the manager, and also when no installer is found. They should not be called while setObject is still refreshing the step, but once it is done, with nothing lost. Changes whose old and new values are equal need not reach them. What the manager receives today must stay the same.

IAWizardStep declares that it implements Customizer, and that interface makes a promise: whoever shows the customizer can register a PropertyChangeListener and be told when the bean is altered. The step breaks that promise quietly. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the comment above the first says outright that registration is a no-op. A caller gets no exception and no message, only silence.

The only way out for a change is firePropertyChange. It returns at once for a null source, looks up the installer through getInstaller2, and hands a new PropertyChangeEvent to that installer's PropertyChangeManager. If the installer is null it prints a line to System.err and the event is never built. So an observer has to be attached to the installer's manager to learn anything, and a step without an installer has no observers at all.

The obvious remedy is java.beans.PropertyChangeSupport, which sits in the same package as the types already imported here. It keeps the list, tolerates a null listener, ignores removal of a listener that is not registered, and copes with listeners coming and going during delivery. A hand-kept list would mean rewriting all of that. I also consider forwarding registrations to the installer's manager, but that would tie a listener to whichever bean happens to be set at the time, and one registered before setObject would have nowhere to go.

Creating the support object needs care. WizardStepPanel is probably a Swing or AWT component underneath, and some look and feel classes register property listeners while a component is being constructed. Such a call would arrive at our override before this class's field initialisers have run. With a field initialiser the first registration would hit a null reference, and any value stored early would then be overwritten. So beanListeners is declared without an initialiser and is created inside addPropertyChangeListener on first use. A value stored during the superclass constructor then survives.

The next question is when listeners should hear. setObject stores the bean and calls refresh, and a subclass refresh typically fills fields from the bean. Filling a field can set off the same handlers that a user's edit does, so firePropertyChange may well be called from inside refresh. A registered listener called at that moment would look at a step that is half loaded: the new bean is in place, but some fields still show the old one.

Ignoring events during refresh would be the simplest answer, but it is wrong. A step may correct a value on the bean while loading it, and that is exactly the sort of change the Customizer contract wants reported. So I hold events rather than discard them. refreshDepth is raised around the refresh call, events for registered listeners collect in heldEvents while it is above zero, and they go out in order when it returns to zero. A counter rather than a boolean is needed because a refresh could lead to another setObject on the same step, and the inner call must not release events while the outer refresh is still running.

The release sits in a finally block. If refresh throws, the depth must still come down, otherwise every later event on that step would be held for good. Delivering there as well is deliberate: the changes fired before the failure have already gone to the manager, so keeping them from listeners, or letting them leak out after some later setObject, would leave the two sides with different stories. The exception from refresh still reaches the caller, unless a listener throws one of its own during that delivery.

deliverHeldEvents copies the held events and clears the field before it notifies anyone. A listener may itself call setObject or fire a further change, and iterating over the live list would then risk a ConcurrentModificationException or a second delivery. After the copy, anything new takes its own normal path.

The manager's side must not move. It is still called immediately, also during a refresh, with the same source, name and values, and it is called before any registered listener. If it throws, the exception propagates as it does now and listeners are not told. When the installer is null the same message is still printed. The difference there is that listeners now hear anyway, since a listener on the step has no need of an installer. The null source check stays first, so such an event reaches nobody, as before.

Take the call that WProjInfo makes, firing "installerName" with a null old value and the field's text, say "Demo", as the new one, with one listener registered on the step. Under the present lines the manager gets the event and the listener gets nothing, because its registration was dropped. Under the new lines the manager gets the event and then the listener gets the same event object, with null and "Demo". If the same call happens inside refresh, the manager still gets it straight away, and the listener gets it once setObject has finished refreshing.

Now take a change fired with "Demo" as both old and new value. The manager receives it today and goes on receiving it. PropertyChangeSupport drops an event whose two values are non-null and equal, so registered listeners stay quiet. I accept that difference because nothing has changed from a listener's point of view, and it also filters much of the noise that loading fields could cause. A step that passes null as the old value is always reported, since null means that the old value is unknown.

Existing callers should notice little. IAWizard passes its installer to setObject on the build step and can go on doing so, and all method signatures stay as they are. Code that already registers a listener on a step will start to be called, which is the point of the work. If a look and feel does register itself, it will also see events such as "classpath". Those names probably mean nothing to it, but that should be checked once against the look and feel in use.

One limit is worth stating in the comments. Only a refresh that runs through setObject is covered by the holding. If a subclass calls its own refresh directly, events fired there go to listeners at once. Covering that case would need a change to how every step implements refresh, and it is an abstract method that subclasses own. The class header and the registration comment both describe the old behaviour, so they have to change with it.

A test can use a small concrete step with a bean and a recording listener. It should pin down that a registered listener hears a change and a removed one does not, that the manager is called first, and that a null installer does not silence listeners. For loading, it should fire from refresh, assert that the listener has heard nothing by the end of refresh, and assert that the events arrive in order after setObject. A refresh that throws, followed by an ordinary change that is delivered at once, covers the finally block.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the designer's wizard steps: it builds a header, a help-text panel and
  * navigation buttons, and stacks them with the body panel into one column. Each step edits a bean
- * passed to setObject, which stores it and then calls the subclass's refresh. Property changes do
- * not go to registered listeners; firePropertyChange sends them to the owning installer's
- * PropertyChangeManager, found through the bean.
+ * passed to setObject, which stores it and then calls the subclass's refresh. firePropertyChange
+ * sends property changes to the owning installer's PropertyChangeManager, found through the bean,
+ * and then to the listeners registered on the step. While setObject is refreshing the step, the
+ * listeners' share is held back until the refresh is over.
  */
 package com.zerog.ia.designer.wizard;
 
@@ -16,6 +17,10 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GridBagDefaults;
 import unnamed.HelpPanel;
@@ -33,6 +38,20 @@
      * Bean being edited; getInstaller2 can only resolve an installer when this is an InstallPiece.
      */
     public Object object;
+    /**
+     * Listeners registered on this step; null until the first one is added. It must not get an
+     * initializer: a superclass constructor may already register a listener, and an initializer
+     * would run afterwards and discard it.
+     */
+    private PropertyChangeSupport beanListeners;
+    /**
+     * Events fired during a refresh, in order, waiting to go to the registered listeners.
+     */
+    private final List<PropertyChangeEvent> heldEvents = new ArrayList<PropertyChangeEvent>();
+    /**
+     * Number of setObject calls whose refresh is still running; above 0, events are held.
+     */
+    private int refreshDepth;
 
     @Override
     public void initComponents(){
@@ -73,6 +92,10 @@
         contentPanel.setHelpText(component, helpText);
     }
 
+    /**
+     * Loads the step from the bean. Registered listeners are held back only when this runs through
+     * setObject; changes fired from a direct call reach them at once.
+     */
     public abstract void refresh();
 
     public void activate(){
@@ -88,11 +111,23 @@
     public void updateNavigation(){
     }
 
+    /**
+     * Changes fired during the refresh go to the installer's manager at once, but registered
+     * listeners hear of them only when the outermost refresh is over, even if it fails.
+     */
     public void setObject(Object bean){
         // Stored before refresh so that refresh, and any getInstaller2 call inside it, sees the
         // new bean.
         object = bean;
-        refresh();
+        refreshDepth++;
+        try{
+            refresh();
+        }finally{
+            refreshDepth--;
+            if(refreshDepth == 0){
+                deliverHeldEvents();
+            }
+        }
     }
 
     public Object getObject(){
@@ -116,28 +151,62 @@
     }
 
     /**
-     * Registration is a no-op; changes reach observers only through firePropertyChange and the
-     * installer's manager.
+     * The listener hears every change given to firePropertyChange, after the installer's manager,
+     * except those whose old and new values are equal and not null.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener){
+        if(beanListeners == null){
+            beanListeners = new PropertyChangeSupport(this);
+        }
+        beanListeners.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener){
-    }
-
+        if(beanListeners != null){
+            beanListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sends the change to the installer's manager and then to the registered listeners. The
+     * listeners are told even when no installer is found.
+     */
     public void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue){
         // A null source drops the event silently, before any installer lookup.
         if(source == null){
             return;
         }
 
+        PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
         com.zerog.ia.installer.Installer installer = getInstaller2();
         if(installer != null){
-            ((PropertyChangeManager) installer.getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
+            ((PropertyChangeManager) installer.getPropertyChangeManager()).propertyChange(event);
         }else{
             System.err.println("IAWizardStep.propertyChange: Object " + source + " doesn't have a parent Installer");
         }
+        tellBeanListeners(event);
+    }
+
+    private void tellBeanListeners(PropertyChangeEvent event){
+        if(beanListeners == null){
+            return;
+        }
+
+        if(refreshDepth > 0){
+            heldEvents.add(event);
+        }else{
+            beanListeners.firePropertyChange(event);
+        }
+    }
+
+    private void deliverHeldEvents(){
+        // Copied and cleared first, since a listener may call setObject or fire further changes.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(heldEvents);
+        heldEvents.clear();
+        for(PropertyChangeEvent event : events){
+            tellBeanListeners(event);
+        }
     }
 }
